The member expansion cache shares its sets with callers. The set passed to put is stored as it is, and get hands back that same stored set. If a caller later adds or removes members from either set, the cached expansion of the group silently changes for every later reader, and it can even be changed by one thread while another reads it. A cached entry without a set also comes back as null, which breaks the promise that get always returns a set. Debug output reports a plain miss as a hit.

Cached expansions should be isolated from callers. get should always return a set. Misses should be logged as misses.

The class keeps two stores, one for nested expansion and one for direct expansion. get looks up the group's key, casts what it finds to DSVault and assigns vault.get_cachedSet() straight to dsObjs, which it then returns. put wraps the caller's members argument in new DSVault(8, members) or new DSVault(6, members) and stores that vault. Nowhere does either method make a new set from the members. The class comment says the vaults "wrap the set", so the vault very probably holds the same instance the caller passed in. That is the root of the problem: one HashSet is shared by the cache and by whoever touched the entry last.

This matters because a member expansion is exactly the kind of result a caller is tempted to work on further. It might filter it, add the group itself, or merge it with another expansion. Each of those operations, done on the set returned by get or on the set previously given to put, rewrites the cached entry. Every later reader of that group then sees the altered membership until the entry expires or the store is cleared. These sets are plain HashSets shared across threads, so one request modifying the set while another iterates it can also fail with a concurrent modification error or give inconsistent results.

A concrete case: put(g, {a, b}, true), then the caller adds c to its own set. Today get(g, true) returns {a, b, c}. If that caller then removes a from the returned set, the next get(g, true) returns {b, c}. After the change the cache takes its own copy at put time, so the first get returns {a, b}. That get hands out a new set too, so removing a from it leaves the next get still returning {a, b}.

There are two smaller defects in get that share the same cause: it conflates "the set I return" with "the set the cache holds". First, if a vault is found but get_cachedSet() gives null, dsObjs becomes null and the caller gets null, even though the method comment promises a set in every case. Second, the debug branch decides between "hit" and "missed" by testing dsObjs != null. dsObjs starts as a new empty HashSet and only becomes null in the null-vault-set case, so a real miss is logged as "entry hit = [key]::[]". The "missed" message appears only for that odd null-set entry.

I fix this by copying on both sides. put copies members before building the DSVault, and get copies the cached set before returning it. I add a small private static copyOf helper so both sides copy the same way, with new HashSet<DSObject>(...). A HashSet copy keeps the set semantics callers get today and keeps the cached instance private to the cache.

I also considered copying only on put. That would protect the cache from later changes by the putting caller, but not from readers, and readers are the more common case. Copying only on get leaves the put-side alias in place. Wrapping the returned set in an unmodifiable view was another option. It would turn existing callers that change their result into runtime failures, so it changes behaviour far more than a copy does. Copying is the least surprising choice.

For the miss logging I introduce a local hit flag. It is set only when a vault is found and it carries a non-null set. The debug branch tests that flag instead of dsObjs. A vault whose set is null now counts as a miss. dsObjs then stays as the new empty set, so get keeps its promise of never returning null. The existing message texts stay as they are. Only the condition that chooses between them changes, and the hit branch now prints the copy it is about to return.

In put, the cached copy is taken once into a local snapshot before the nested/direct branch. Both DSVault constructors receive that snapshot, and the type numbers 8 and 6 stay exactly where they were. The debug message after the store logs the snapshot, so the logged contents are what the cache actually holds. The early return for a null group, null members or a null key is unchanged. An empty members set is still cached as a real entry, only now as a new empty set.

Some comments become false or incomplete and need mending. The class comment says the vaults wrap "the set". It now has to say they wrap a private copy, and that callers never share a set with the cache. The comment above get should state that a hit returns a new set, and that an entry without a set counts as a miss. put gets a short comment explaining why it copies.

Edge cases: copying a set that another thread is changing at the same moment could still fail during the copy. That is the caller's own set, though, and it is no worse than today, where the same race hits every later reader instead. Null members inside a set survive the copy, because HashSet accepts a null element. The cost is one extra set allocation per put and per hit. These sets are expansion results, probably modest in size, and the copy is linear in their size, which I consider acceptable for correctness of shared cached data.

Caller-visible differences should be listed plainly. get never returns null any more. Changing the set get returns no longer affects the cache, and changing the set passed to put after the call no longer affects the cache either. Any caller that relied on changing a returned set to update the cache was relying on an accident. It now has to call put again. Keys, vault type numbers and the two stores stay as they are, so nothing stored in a different shape.

A test should put a set, change the original, and assert that get returns the original contents. It should then change the set get returned and assert that a second get is unaffected. Two gets of the same key should return equal but distinct instances. get for a key never put should return an empty, non-null set, and the same should hold for an entry whose vault carries no set, if such a vault can be built in a test. The nested and direct stores should stay independent, so putting under nested = true leaves get with nested = false empty.

@@ -1,9 +1,11 @@
 /*
  * Caches expanded member sets per group in two stores: type 8 for nested expansion and type 6 for
  * direct. The boolean passed to each call chooses the store. Keys come from
- * WaltzCacheHelper.getWaltzIDCacheKey of the group, and values are DSVaults that wrap the set and
- * carry their store's type number. Only get and put exist, so entries leave a store only by expiry
- * or when the store is cleared.
+ * WaltzCacheHelper.getWaltzIDCacheKey of the group, and values are DSVaults that wrap a private
+ * copy of the set and carry their store's type number. Callers never share a set with the cache:
+ * put stores a copy of the members and get hands out a copy of the cached set, so changing either
+ * set afterwards leaves the entry alone. Only get and put exist, so entries leave a store only by
+ * expiry or when the store is cleared.
  */
 package com.ibm.connections.directory.services.cache;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * Null input or a miss returns a new empty set, which looks the same as a cached empty set.
+	 * A hit returns a new set holding the cached members, so changing the result does not change
+	 * the cached entry. An entry whose vault carries no set counts as a miss. Never returns null.
 	 */
 	public Set<DSObject> get(DSObject dsObj, boolean nested) {
 
@@ -60,11 +64,20 @@
 		else
 			vault = (DSVault) _directCache.get(key);
 
-		if (vault != null)
-			dsObjs = vault.get_cachedSet();
-		
+		boolean hit = false;
+
+		if (vault != null) {
+			Set<DSObject> cachedSet = vault.get_cachedSet();
+			if (cachedSet != null) {
+				// Hand out a copy so that a caller changing the result cannot alter the cached
+				// entry seen by every later reader.
+				dsObjs = copyOf(cachedSet);
+				hit = true;
+			}
+		}
+
 		if (LOGGER.isDebugEnabled()) {
-			if (dsObjs != null)
+			if (hit)
 				LOGGER.debug("WALTZ: " + (nested ? "nested" : "direct")
 						+ " group member expansion cache entry hit = [" + key + "]::"
 						+ dsObjs.toString());
@@ -78,6 +91,10 @@
 
 	}
 
+	/**
+	 * Caches a copy of members, so changing the members set after this call does not change the
+	 * cached entry.
+	 */
 	public void put(DSObject group, Set<DSObject> members, boolean nested) {
 
 		// A null group or null members stores nothing, while an empty set is cached as a real
@@ -97,12 +114,15 @@
 
 		Object cacheObj = null;
 
+		// The cache keeps its own copy so that the caller's set and the cached entry never alias.
+		Set<DSObject> snapshot = copyOf(members);
+
 		// Type 8 or 6 matches the store chosen below, the reverse order of the numbers that
 		// WaltzGroupMembershipCache uses.
 		if (nested)
-			cacheObj = new DSVault(8, members);
+			cacheObj = new DSVault(8, snapshot);
 		else
-			cacheObj = new DSVault(6, members);
+			cacheObj = new DSVault(6, snapshot);
 
 		if (nested)
 			_nestedCache.put(key, cacheObj);
@@ -112,8 +132,16 @@
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("WALTZ: " + (nested ? "nested" : "direct")
 					+ " group member expansion cache entry added = " + group.toString()
-					+ " :: " + members.toString());
+					+ " :: " + snapshot.toString());
 
 	}
 
+	/**
+	 * Copies a member set so that the cache and its callers never hold the same set instance.
+	 * Every member is kept as it is.
+	 */
+	private static Set<DSObject> copyOf(Set<DSObject> members) {
+		return new HashSet<DSObject>(members);
+	}
+
 }
